The authored-by relation row shows an author's avatar, name and dates, but tapping it does nothing. Screens that list relations have no way to learn which author the user picked, so they cannot open that author's own page. The row should let its owner be told when it is clicked, with the pid of the author it shows at that moment, including after the view is recycled for another author. Rows whose owner does not ask for clicks should behave exactly as now: not clickable, with no press feedback and no change to how they load or clear.

Today the row is purely passive. The constructor inflates the layout, applies the background style and looks up the avatar, name and dates views. `bind` compares `relation.pid` with `boundId`, clears the three views when the pid is new, unsubscribes the earlier request and subscribes to `fetchArticle` for the new pid. Nothing registers a click handler, so a tap on the row has no effect. The row does already hold the piece of data a click would need: `boundId`, the pid currently shown.

The gap therefore lies in this class and nowhere else. The row is the only place that knows which pid it is showing after recycling. The factory only constructs it with `new AuthoredByRelationView(context)`, so the factory cannot map a click back to an author unless the row reports one. I want to add a small listener type on the row and a public setter for it. A click then hands the listener the current `boundId`.

One alternative the code suggests is to keep a copy of the `Relation` or the fetched `Reference` and report that instead. I prefer the pid. The reference only arrives asynchronously, and fetch errors go to `NoOpAction`, so a row whose fetch failed would have nothing to report. The pid is known the moment `bind` runs. Reporting it keeps clicks working on a blank row and avoids a second stored field that must be kept in step with `boundId`. Another alternative is to let callers call `setOnClickListener` directly. That would leave them guessing which pid the row holds after a rebind, and that bookkeeping is exactly what this class already does.

Clickability needs care. `setOnClickListener` on an Android view makes it clickable as a side effect. Without further steps, every row would show press feedback even when nobody listens. So I register the internal click handler once in the constructor and then call `setClickable(false)`. The setter then calls `setClickable(listener != null)`. Passing null detaches the listener and makes the row inert again. A row whose owner never sets a listener ends up exactly as before: not clickable, same layout, same loading.

In the handler I check both `authorClickListener` and `boundId` for null. With a listener set before the first `bind`, `boundId` is still null, and reporting a null pid would only push a null check onto every caller. The handler reads `boundId` at click time rather than capturing it at bind time, so a recycled row always reports the pid it now shows. For example, a row bound to pid "a" and then rebound to pid "b" reports "b" when tapped. Under the present code that tap does nothing at all. A rebind with the same pid leaves `boundId` unchanged, so the reported pid is unchanged too. A tap that lands while the fetch for "b" is still running, with the views cleared, still reports "b". That is correct, because the row already stands for "b".

Everything else in `bind` stays as it is: the clearing of the three views, the unsubscribe of the previous request and the subscription with `NoOpAction`. The listener persists across binds, like any view listener, so a factory or adapter can set it once per created row. The class comment describes the row's behaviour, so I extend it with a sentence about clicks and about the row not being clickable without a listener. I also add the import for `android.view.View`, which the anonymous click handler needs for its `View.OnClickListener` type and its `onClick(View)` parameter.

A test should pin down several things. A freshly constructed row is not clickable. After a listener is set, the row is clickable, and `performClick` after `bind` with pid "a" delivers "a". After a rebind to "b", the next click delivers "b". A click before any bind delivers nothing. Setting the listener back to null makes the row unclickable again, and a later `performClick` reaches no one. It would also be worth checking that a failed fetch, which leaves the row blank, still reports its pid on click.

Callers that do nothing new keep compiling and keep getting the same view from `new AuthoredByRelationView(context)`. The only additions visible to them are the nested listener interface and the public setter, and no existing name or signature changes.

@@ -2,12 +2,14 @@
  * Row for an authored-by relation, showing an avatar, a name and a dates line for the relation's
  * pid. Each bind with a new pid clears the row and starts a fetch of that pid's article, and the
  * result fills the three views. The single open subscription is kept so that the next new pid can
- * cancel it.
+ * cancel it. A click on the row reports the pid now shown to the listener set on the row, if any;
+ * without a listener the row is not clickable.
  */
 package io.calvaza.app.views.relations.items;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import rx.Subscription;
@@ -44,6 +46,18 @@
      * Starts as an empty subscription so the first bind can unsubscribe without a null check.
      */
     private Subscription subscription = new EmptySubscription();
+
+    /**
+     * Receives the pid of the author shown in a row when that row is clicked.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String pid);
+    }
+
+    /**
+     * Null until a listener is set; while null, the row is not clickable.
+     */
+    private OnAuthorClickListener authorClickListener;
     
     public AuthoredByRelationView(Context context) {
         super(context);
@@ -55,6 +69,27 @@
         avatarImage.setUrlTransformer(new PlaceholderImageMapper());
         nameText = (UiTextView) findViewById(R.id.item_name_textview);
         datesText = (UiTextView) findViewById(R.id.item_dates_textview);
+
+        // Clicks report the pid now shown. setOnClickListener makes the row clickable, so it is
+        // turned off again until a listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null && boundId != null) {
+                    authorClickListener.onAuthorClick(boundId);
+                }
+            }
+        });
+        setClickable(false);
+    }
+
+    /**
+     * Sets the listener told of clicks on this row, or removes it when null. The row is clickable
+     * only while a listener is set.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        setClickable(listener != null);
     }
 
     @Override
